While a background music track is downloading, its cell only shows 下载中 from start to finish, so on a slow connection nobody can tell whether it is nearly done or stuck. The screen that runs the download should be able to report a percentage for a track and have it appear under that label. Only tracks that are downloading should show one, out-of-range values should be held to 0–100, and a retried download must not start with the old figure. Frequent reports should not refresh the whole list. Without any reports, the labels stay as they are today.

The label for a music cell is built during binding from the item's name and its download state. A DOWNLOADING item gets "\n下载中", any other state that is not COMPLETE gets "\n下载", and position 0 is always 无音乐 with no suffix. The in-progress text is therefore a constant: it reads the same one second into a download as it does just before the end. The adapter has nowhere to keep a finer figure and no way for anyone to hand it one.

The activity creates this adapter, registers an OnMusicSelectListener on it, and feeds it through setData and addData. The download itself is probably started from onMusicDownload, so that side is the one that can know a percentage. What I need here is an entry point it can call with the same position it was given, plus a label that uses the result. Wiring the download code to that entry point is a separate step, and until it happens the cells look exactly as they do now.

I could put the percentage on BackgroundMusicItem, next to the download state. That would widen a model class for something that only matters while a row is on screen, and the item may well be stored or parsed somewhere, which I would have to check. Keeping the figure in the adapter avoids that question. A SparseIntArray keyed by position is enough, since the listener already speaks in positions.

Position keys are only safe as long as positions keep their meaning. Appending more music leaves earlier indexes alone, so addData needs no care. setData replaces everything, so a percentage kept across it could land on an unrelated track; I clear the array together with the items. If the same tracks are set again in mid-download, the figure disappears until the next report and then comes back, which I find acceptable.

The new setDownloadProgress accepts a report only when the position is a real music entry and that item is currently DOWNLOADING. This covers the no-music entry at 0, an index beyond a list that has since become shorter, and a late report for a track that has already completed or failed. One gap remains: a late report from before a setData could hit a different track that also happens to be downloading. The caller has to stop reporting for old positions, and I don't think the adapter can detect that from an index alone.

Values are clamped rather than rejected. A downloader that doesn't know the total size may well pass a negative number, and rounding can overshoot the end. With clamping, -1 shows as 0% and 103 shows as 100%, both of which are sensible things to read in the cell. I allow the figure to go down as well, because a transfer that starts over really has gone back.

Retrying needs its own handling. Suppose a track stops at 60% and its state goes back to NOT. The label no longer shows the figure, but the array still holds 60, and the next switch to DOWNLOADING would bring it up again before any new report. The tap branch that asks for a download is the natural start of a fresh attempt, so I drop the stored value there, before calling the listener. Doing it before matters: if the listener reports progress synchronously, that first value must survive.

Download callbacks usually fire far more often than the whole percentage changes. I compare the clamped value with the stored one and return early when they match, so a full download causes at most about a hundred row updates as long as the figure only climbs. The lookup default is -1, which no clamped value can equal, so a first report of 0 still gets through and shows 0%.

Refreshing everything with notifyDataSetChanged, as setData does, would be wasteful for one changing number. notifyItemChanged on the single row is the right scope, but without a payload the default item animator cross-fades the row on each change, and the cell would flicker as the number climbs. Passing a payload lets RecyclerView reuse the same holder, and it also tells the bind that only the text has to change.

That calls for the three-argument onBindViewHolder. It sets just the text when every payload is the adapter's own marker, and otherwise falls through to super, which performs the ordinary full bind. I check each payload instead of only testing for an empty list because code outside could notify with a payload of its own, and today that leads to a full bind including the background colour. That should keep working.

Two bind paths now need the same label, so the text building moves into labelFor. The rules carry over: position 0 returns 无音乐 at once, COMPLETE gives the bare name, and any other state that is not DOWNLOADING still gets the download label. The percentage goes on a line of its own under 下载中, because the cell is only 70dp wide and a longer single line would probably wrap at an awkward point.

Take an item named "Sunny" at position 3 in the DOWNLOADING state. Today its text is "Sunny\n下载中" throughout. Afterwards it is still that until a report arrives; setDownloadProgress(3, 45) makes it "Sunny\n下载中\n45%", and a second call with 45 does nothing. Once the state is COMPLETE and the row is bound again the text is just "Sunny", as now, and a late setDownloadProgress(3, 100) is ignored.

A test should pin down the label with no report, with 0, 45 and an out-of-range value, and the ignored cases: position 0, an index equal to the item count, and an item that is NOT or COMPLETE. It should also check that a repeated percentage sends no second notification, that setData forgets old figures, and that tapping a NOT item clears the previous one before onMusicDownload runs. A foreign payload leading to a full bind deserves a case as well, since nobody would notice that breaking until a highlight went stale.

@@ -3,11 +3,14 @@
  * and highlights selected items. Taps go to OnMusicSelectListener as a select or a download
  * request. Position 0 is always labelled as no music and can always be selected, whatever its
  * state. setData replaces the list and addData appends to it, and both refresh every row.
+ * setDownloadProgress puts a percentage under the label of a downloading item and refreshes only
+ * that row.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,14 @@
  */
 public class BackgroundMusicAdapter extends RecyclerView.Adapter<BackgroundMusicAdapter.ViewHolder> {
 
+    /** Marks a row change that touches only the download percentage. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final int NO_PROGRESS = -1;
+
     private final Context context;
     private final List<BackgroundMusicItem> items = new ArrayList<>();
+    /** Last reported download percentage by position, for items that have one. */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
     private OnMusicSelectListener listener;
 
     public BackgroundMusicAdapter(Context context) {
@@ -38,6 +47,8 @@
 
     public void setData(List<BackgroundMusicItem> data) {
         items.clear();
+        // Positions mean other items from here on.
+        downloadProgress.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -45,6 +56,28 @@
     public void addData(List<BackgroundMusicItem> data) {
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how far the download of an item has got, under its in-progress label. Ignored unless
+     * the item is DOWNLOADING, so a late report can't mark one that has finished or failed. Call
+     * it on the main thread.
+     *
+     * @param position index into the combined list, as passed to onMusicDownload
+     * @param percent  0 to 100; values outside that range are clamped
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position <= 0 || position >= items.size()
+                || items.get(position).getDownload_state() != DownloadState.DOWNLOADING.getValue()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Reports usually come far more often than the whole percentage changes.
+        if (downloadProgress.get(position, NO_PROGRESS) == clamped) {
+            return;
+        }
+        downloadProgress.put(position, clamped);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setOnMusicSelectListener(OnMusicSelectListener listener) {
@@ -65,15 +98,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BackgroundMusicItem item = items.get(position);
         TextView textView = (TextView) holder.itemView;
-        String name = position == 0 ? "无音乐" : item.getName();
-        // Position 0 never gets a suffix. A DOWNLOADING item gets the in-progress label. Any state
-        // other than COMPLETE, such as NOT or an unknown value, gets the download label.
-        if (position != 0 && item.getDownload_state() == DownloadState.DOWNLOADING.getValue()) {
-            name += "\n下载中";
-        } else if (position != 0 && item.getDownload_state() != DownloadState.COMPLETE.getValue()) {
-            name += "\n下载";
-        }
-        textView.setText(name);
+        textView.setText(labelFor(position));
         // The highlight comes only from each item's own flag; the adapter clears no other item's
         // flag when one is selected.
         textView.setBackgroundColor(item.getSelected() ? Color.DKGRAY : Color.TRANSPARENT);
@@ -92,10 +117,47 @@
                 if (pos == 0 || state == DownloadState.COMPLETE.getValue()) {
                     listener.onMusicSelected(pos);
                 } else if (state == DownloadState.NOT.getValue()) {
+                    // A retry must not start with the percentage of the failed attempt.
+                    downloadProgress.delete(pos);
                     listener.onMusicDownload(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that isn't this adapter's own.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            ((TextView) holder.itemView).setText(labelFor(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String labelFor(int position) {
+        // Position 0 never gets a suffix. A DOWNLOADING item gets the in-progress label, with the
+        // percentage once one is reported. Any state other than COMPLETE, such as NOT or an
+        // unknown value, gets the download label.
+        if (position == 0) {
+            return "无音乐";
+        }
+        BackgroundMusicItem item = items.get(position);
+        String name = item.getName();
+        if (item.getDownload_state() == DownloadState.DOWNLOADING.getValue()) {
+            name += "\n下载中";
+            int percent = downloadProgress.get(position, NO_PROGRESS);
+            if (percent != NO_PROGRESS) {
+                name += "\n" + percent + "%";
+            }
+        } else if (item.getDownload_state() != DownloadState.COMPLETE.getValue()) {
+            name += "\n下载";
+        }
+        return name;
     }
 
     @Override
